The level 16 answer can only be checked by tapping the Check button. Pressing Done or Enter on the keyboard does not check the answer, and the keyboard stays open over the screen where the result dialogs appear. Players expect the keyboard's confirm key to submit what they typed and the keyboard to close, just as tapping Check does.

Right now the answer field `editText` and the check button `enterAnswer` are looked up from the shared task layout. All checking happens in the button's click listener. It trims the text, compares it to `son` ignoring case, writes progress, and shows either `dialogEnd` or `dialogWrong`. Nothing listens to the field itself, so the keyboard's action key does whatever the shared layout gives it. That is probably a plain Done, which closes the keyboard, or a newline, which adds a second line the check then trims away. Either way, typing "2" and pressing Done shows no result dialog. The player has to find and tap Check.

I want the keyboard to be a second way into the same check, not a copy of it. The simplest way is to listen for editor actions on `editText` and call `enterAnswer.performClick()`. Then the trim, the case-insensitive compare, the `levelRef <= 16` guard around writing 17, the dialog choice and the Continue wiring stay in one place. I could move the body of the click listener into a method. But that would change far more of the file than this feature needs, and `performClick` already reaches exactly that code. I set the field to single line with `IME_ACTION_DONE` in this activity, so the keyboard offers a Done key instead of a newline. Before the click I hide the soft keyboard through `InputMethodManager`, so the end or wrong dialog is not partly covered. That call sits in the same empty try/catch style the file uses elsewhere.

The listener has to handle both ways a confirm arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key may arrive with a `KeyEvent`, and with an action id that is not Done. I accept Enter only on `ACTION_DOWN`, so one press does not submit twice. For any other action I return false, so the normal handling goes on. The event can be null for soft keyboard actions, so I check it for null before reading it. Because `performClick` goes through the existing listener, a repeated correct answer still shows the end dialog again, with the Continue listener replaced as before. The listener is attached right after `enterAnswer` is found. It only runs when the player presses a key, and by then the click listener is set. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The player types " 2" and presses Done. Today nothing is checked. With the change, the keyboard closes, the text trims to "2" and matches `son`. If the stored progress was 16 or lower, 17 is committed, and then the end dialog shows. The player types "3" and presses Enter on a hardware keyboard. Today that is at most a newline. With the change, the wrong dialog opens and the text is selected, just as a tap on Check would do. An empty field with Done also opens the wrong dialog.

A test should check three things. Firing `IME_ACTION_DONE` on the field with "2" leaves `LevelRef` at 17 and `dialogEnd` showing. An Enter `ACTION_UP` event alone does not submit. Any other action id without an Enter `ACTION_DOWN` event returns false and checks nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,33 @@
         text2.setText(R.string.ref_task16);
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+
+        // The keyboard's Done key or Enter submits the answer through the same check as the
+        // button, after closing the keyboard so the result dialog is not covered.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    try {
+                        InputMethodManager imm = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                    } catch (Exception err) {
+                    }
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Dismissing keeps the player on level 16 with progress already written.
         textView= dialogEnd.findViewById(R.id.btn_close);
